The picture tests check that a photo arrives at the right size, but every picture they send is blank. A photo turned the wrong way, mirrored or sent empty would still pass, even in the case that is about sending a sideways photo upright. The tests should check what the received picture shows as well as its reported dimensions, for camera photos and for the retried upload. A sideways photo picked from the album also needs covering, both sent normally and sent as 原图, where the file must arrive unchanged. No existing check may be weakened.

The picture tests build their input from Bitmap.createBitmap and compress it straight away, in png as PNG and in sideways as JPEG. Nothing is ever drawn, so each picture is a single uniform field. Such a picture looks the same however it is turned or mirrored, and the only thing left to check on arrival is its size.

That matters most in b7CameraPhotoStoredSidewaysIsSentUpright. It sends sideways(2400, 1200), whose orientation tag says to turn it a quarter clockwise, and then compares the info fields with 600 to 1200. A quarter turn counter-clockwise gives the same 600 by 1200, and so does a turn combined with a mirror. Even an upload whose pixels were never turned would pass if only the reported numbers were swapped, because the test never reads the uploaded bytes. The name promises an upright photo, but the assertion only establishes a portrait one.

The other picture cases have the same gap in a milder form. The plain camera photo is checked for a width of 1200 and a height of 600 in info, which a photo turned by half would satisfy too. The retry case ends with lastOf(rid, "m.image"), so it shows that an image event follows the retry but says nothing about whether the chosen picture is in it.

I want a test picture whose position can be read back. Halves in two colours are the obvious choice, but they are not enough: with a red left half, both a clockwise turn and a mirrored one put red at the top. One red quarter at the top left, with blue elsewhere, does better. Taken together with the dimensions, the corner where red ends up separates all eight ways of turning and flipping a rectangle that is not square. A clockwise quarter turn moves it to the top right, a counter-clockwise one to the bottom left, and a mirrored quarter turn leaves it top left or sends it bottom right.

I make the mark an option of png, off by default, so calls such as png(50) keep producing the blank picture they produce today. The sticker case, which runs under legacy graphics, probably relies on nothing but a decodable PNG, and I see no reason to change what it is fed. sideways always marks its picture, since a sideways photo without a mark cannot show which way it was turned. Its tag bytes stay exactly as they are; only the image they are placed into changes.

On the receiving side one helper does the whole check. It compares info with the expected width and height, fetches the bytes behind the event's url, decodes them, and requires the decoded bitmap to have the same dimensions. Then it samples the middle of each quarter and requires exactly one red one, at the named corner. BitmapFactory does not apply an orientation tag, so what it returns is the stored pixels. That is the stricter reading of sent upright: a viewer that ignores the tag still shows the photo correctly.

Colour needs some tolerance. A photo that is scaled and compressed again as JPEG will not give back pure red or pure blue, so I ask only whether a pixel has more red than blue. The samples sit a quarter of the way in from the sides, well away from the border between the colours where compression mixes them. Even for the 50 by 30 picture the points are x 12 and 37 and y 7 and 22, while the borders lie at 25 and 15. Naming every red corner also makes a failure readable, since an empty list means that no red survived at all.

Take sideways(2400, 1200) as the example. Today the test passes for any result reported as 600 by 1200. With the mark, the stored red quarter covers x below 1200 and y below 600. A correct clockwise turn and halving put it at the top right, so of the four samples only the one at 450, 300 is red and the list is just top right. A counter-clockwise turn makes the sample at 150, 900 red instead, and the comparison fails with bottom left. For the plain 2400 by 1200 camera photo the expected corner stays top left at 1200 by 600.

The album deserves its own sideways case, because a photo chosen there reaches sending by another route than one from the camera. With 原图 left off I expect the same 600 by 1200 with red at the top right. I infer that from the camera case, and it probably holds because both are likely to be prepared by the same code; if the new case fails, that is a finding about the app and not a reason to soften the test. With 原图 on, the right outcome is the opposite: the bytes must be the file's own, tag included, so that case compares arrays just as the existing PNG check does.

More cases mean repeating the taps, so I gather them. One helper opens the sheet, takes the photo and writes the given bytes at the output uri; another picks the album picture and sends it, tapping 原图 only when asked. Both use the same labels in the same order as the present tests. I keep each case in its own test instead of looping over photos in one room, because a second lastOf could probably return the first photo's event before the next one arrives.

The retry case gets the marked 50 by 30 picture and ends by checking it at 50 by 30, top left. That assumes a small picture is not scaled, which fits the halving seen at 2400 but still has to be confirmed by running it. The quota of 10 bytes stays below any real image, so the first attempts fail as before.

No check is lost along the way. The height of 600 that the first test asserts is now part of the common check, its wait for a width of 1200 stays in front, and the sideways test still compares the same pair. Every new helper is private to this class, and the comments calling the pictures blank are corrected where that stops being true.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.net.Uri
 import android.os.Looper
@@ -51,14 +53,18 @@
         // Waits until at least n such nodes exist, then triggers the click action of the last one;
         // n defaults to 2.
         until { rule.onAllNodes(m).fetchSemanticsNodes().size >= n }; rule.onAllNodes(m).onLast().performSemanticsAction(SemanticsActions.OnClick) }
+    /** a blank picture, or a marked one: its top left quarter red and the rest blue, so that a wrong turn or a flip shows */
+    private fun pictureOf(w: Int, h: Int, marked: Boolean): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { b ->
+        if (marked) b.setPixels(IntArray(w * h) { if (it % w < w / 2 && it / w < h / 2) Color.RED else Color.BLUE }, 0, w, 0, 0, w, h)
+    }
     /**
-     * A blank PNG of width w and height h, 30 by default.
+     * A PNG of width w and height h, 30 by default; blank unless marked.
      */
-    private fun png(w: Int, h: Int = 30): ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    /** a JPEG stored sideways: its EXIF orientation tag (6) says to turn it a quarter clockwise */
+    private fun png(w: Int, h: Int = 30, marked: Boolean = false): ByteArray = ByteArrayOutputStream().also { pictureOf(w, h, marked).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /** a marked JPEG stored sideways: its EXIF orientation tag (6) says to turn it a quarter clockwise, which takes the red quarter to the top right */
     private fun sideways(w: Int, h: Int): ByteArray {
-        // A blank JPEG at quality 90.
-        val j = ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // A marked JPEG at quality 90.
+        val j = ByteArrayOutputStream().also { pictureOf(w, h, true).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val exif = "FFE100224578696600004D4D002A000000080001011200030000000100060000".chunked(2).map { it.toInt(16).toByte() }.toByteArray() + ByteArray(4)
         // Places the prepared bytes right after the JPEG's two-byte start marker, ahead of the
         // rest of the image.
@@ -72,6 +78,12 @@
         // before sees the request's intent first, so a test can put the camera's output at the uri
         // that intent names.
         before(req.intent); act.receiveResult(req.intent, Activity.RESULT_OK, data)
+    }
+    /** takes a photo through the '+' sheet; the camera app's photo is these bytes */
+    private fun photograph(bytes: ByteArray) {
+        click("＋"); click("拍摄"); click("拍照")
+        // The photo is written to the output uri the app passed.
+        answer { content(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString(), bytes) }
     }
     /** opens the viewer the app started and waits until its picture / video is loaded */
     private fun viewer(loading: String) {
@@ -94,28 +106,55 @@
         // Serves the given bytes for the new row's uri.
         content(u.toString(), bytes)
     }
+    /** picks the album's photo through the '+' sheet and sends it, as 原图 if original */
+    private fun sendFromAlbum(original: Boolean = false) {
+        click("＋"); click("相册"); clickPicture()
+        if (original) click("原图")
+        click("发送(1)")
+    }
+    /** the sent marked picture is w×h, both in its info and in its own pixels, and its red quarter lies at that corner */
+    private fun assertPicture(m: JSONObject, w: Int, h: Int, corner: String) {
+        val i = m.getJSONObject("info"); assertEquals(w to h, i.getInt("w") to i.getInt("h"))
+        // The decoder ignores an orientation tag, so these are the pixels as they are stored.
+        val bytes = fetch(m.getString("url")); val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(w to h, b.width to b.height)
+        // Samples the middle of each quarter; red is only compared with blue, because JPEG shifts
+        // the colours a little.
+        val quarters = listOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+        val reds = quarters.filter { (_, at) -> val p = b.getPixel(w * at.first / 4, h * at.second / 4); Color.red(p) > Color.blue(p) }
+        assertEquals(listOf(corner), reds.map { it.first })
+    }
 
     @Test fun b7ImagesFromAlbumOriginalCameraAndStickerOpenFullScreen() {
         val rid = open(); val orig = png(50); album(orig)
-        click("＋"); click("相册"); clickPicture(); click("原图"); click("发送(1)")
+        sendFromAlbum(original = true)
         // With 原图 on, the uploaded bytes must equal the album file exactly.
         assertArrayEquals(orig, fetch(lastOf(rid, "m.image").getString("url")))
-        click("＋"); click("拍摄"); click("拍照")
-        // The camera's 2400×1200 PNG is written to the output uri the app passed.
-        answer { content(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString(), png(2400, 1200)) } // the camera app's photo
+        photograph(png(2400, 1200, marked = true))
         until { last(rid).optJSONObject("info")?.optInt("w") == 1200 }
-        // The photo is scaled by half, from 2400×1200 to 1200×600.
-        assertEquals(600, last(rid).getJSONObject("info").getInt("h"))
+        // The photo is scaled by half, from 2400×1200 to 1200×600, and is not turned.
+        assertPicture(last(rid), 1200, 600, "top left")
         // Two image bubbles exist once the camera photo has been sent after the album one.
         until { rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size == 2 }
         rule.onAllNodesWithContentDescription("图片").onLast().performClick(); viewer("图片加载中…")
     }
 
     @Test fun b7CameraPhotoStoredSidewaysIsSentUpright() {
-        val rid = open(); click("＋"); click("拍摄"); click("拍照")
-        answer { content(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString(), sideways(2400, 1200)) }
+        val rid = open(); photograph(sideways(2400, 1200))
         // Turned upright the photo is 1200×2400, and at half size that is 600×1200.
-        val i = lastOf(rid, "m.image").getJSONObject("info"); assertEquals(600 to 1200, i.getInt("w") to i.getInt("h"))
+        assertPicture(lastOf(rid, "m.image"), 600, 1200, "top right")
+    }
+
+    @Test fun b7AlbumPhotoStoredSidewaysIsSentUpright() {
+        // 原图 stays off, so the photo is turned and scaled like one from the camera.
+        val rid = open(); album(sideways(2400, 1200)); sendFromAlbum()
+        assertPicture(lastOf(rid, "m.image"), 600, 1200, "top right")
+    }
+
+    @Test fun b7AlbumPhotoStoredSidewaysIsUntouchedAsOriginal() {
+        val rid = open(); val orig = sideways(2400, 1200); album(orig); sendFromAlbum(original = true)
+        // The file goes out as it is, orientation tag included.
+        assertArrayEquals(orig, fetch(lastOf(rid, "m.image").getString("url")))
     }
 
     /** the custom sticker goes out through the media upload (legacy graphics: native decoding of a file needs java.io opened) */
@@ -129,13 +168,15 @@
 
     @Test fun b7FailedUploadIsRetried() {
         // A 10-byte media quota makes the upload fail.
-        val rid = open(); album(png(50)); server.media.quota = 10
-        click("＋"); click("相册"); clickPicture(); click("发送(1)")
+        val rid = open(); album(png(50, marked = true)); server.media.quota = 10
+        sendFromAlbum()
         // Pumps the outbox MAX_ATTEMPTS times, so the send is marked as failed.
         repeat(Outbox.MAX_ATTEMPTS) { runBlocking { Outbox.pump(ctx) } }
         // 1 shl 30 bytes is 1 GiB, enough for the retried upload.
         server.media.quota = 1L shl 30
-        click("发送失败，点击重试"); lastOf(rid, "m.image")
+        click("发送失败，点击重试")
+        // The retry delivers the picture that was chosen, at its own small size.
+        assertPicture(lastOf(rid, "m.image"), 50, 30, "top left")
     }
 
     @Test fun b8VoiceIsRecordedSentAndPlayedTooShortRefused() {
